The updater gives each stale file a single download. One dropped connection or one corrupted transfer leaves that file stale until the next start, and a mandatory first install ends up with an incomplete lib folder.

A failed download also leaves the entry pointing at a temp file that has already been deleted. The verification pass then counts the same file a second time, or may abort the whole run.

The bytes from a failed transfer also stay in the progress count. Stale files should get a few attempts, each checked against its checksum before it counts as done, with a short pause between attempts. The progress bar should not count bytes from failed attempts. Files should still be moved into place only after every download has finished.

Today the download pass in call() creates a temp file per stale entry and streams the remote file into it through a FilterOutputStream that feeds increment(). If HttpUtil.load throws, the catch deletes the temp file and bumps errorsCount. Execution then falls through to entry.tempFile = file, so the entry still holds a reference to a file that no longer exists. The verification loop that follows only tests entry.tempFile != null, and then calls FileEntry.isValidChecksum on that deleted file.

Depending on how isValidChecksum treats a missing file, one of two things happens. It may return false, and then the same failure is counted a second time and a misleading "downloaded file corrupted" line is printed. Or it may throw, and the exception escapes to the outer catch. That ends the whole run in the middle of moving files: in mandatory mode the Service fails, and in optional mode the remaining verified files are never moved.

The deeper weakness is that each file gets exactly one chance. A connection reset partway through a large jar, or a truncated body that fails the checksum, leaves the file stale until the next start. In mandatory mode no jar exists yet, but download errors are caught per file, so they do not throw. The run simply finishes without that jar, and Boot probably goes on to load an incomplete lib folder. Transient network failures are the most likely cause of errors in an updater, so a handful of retries is the natural next step.

Progress has a smaller but related flaw. received is only ever increased. When a transfer dies after some bytes, those bytes stay counted. Any later data, whether from the next file or from a retry if I add one, pushes the total past the real amount of work. With retries that would be visible at once, because a file fetched twice would count twice against totalSize, which was summed once per file.

I want each stale file to be downloaded and checked against its checksum as one unit, repeated up to a fixed number of attempts. A transfer exception and a checksum mismatch both use up an attempt. I put this in a private method, downloadEntry, that returns whether it ended with a verified temp file. It stores that file in entry.tempFile only on success. The streaming itself, meaning the anonymous FilterOutputStream that counts through increment, moves unchanged into a second helper, downloadTo. That way the attempt loop stays readable, and the comment about the inherited out field stays next to the code it explains.

The existing comment before the verification loop states a rule I keep: no local file is replaced while downloads are still running. So I do not move a file straight after it verifies. The move loop still runs after every entry has had all its attempts. Because every temp file left on an entry has now already passed its checksum, that loop shrinks to mkdirs plus Files.move with REPLACE_EXISTING. The checksum branch and its error counting leave this loop, and its comment has to be rewritten to match.

Another option would be to keep the verify-after-all-downloads structure and wrap a retry loop around the whole download pass, repeating only the entries that failed. That gets awkward. A checksum failure found in the late loop would then have to trigger a fresh download, and that download in turn has to be verified again. Checking each file right after its transfer keeps the retry decision local and needs no second round over the entry list.

Between attempts I pause RETRY_DELAY multiplied by the number of attempts already made. With MAX_ATTEMPTS at 3 and RETRY_DELAY at 1000 ms, that is 1 s before the second try and 2 s before the third. I keep the delay short because this runs on a splash screen before the app starts, and because a failing file in optional mode would otherwise hold up startup. Thread.sleep can throw InterruptedException, for example when the Task is cancelled and its thread interrupted. I let that propagate out of downloadEntry. It lands in call()'s outer catch, which already decides between rethrowing in mandatory mode and logging in optional mode. Swallowing it as a failed attempt would hide a cancellation.

For progress, I record received before each attempt. After a failed attempt I delete its temp file, restore received to that value and report updateProgress(received, totalSize), so the bar drops back to where that file started. increment keeps its throttling. Its doc comment about the final report still holds: the last successful write that brings received up to totalSize still reports. The doc comment on received needs new wording, because the field no longer counts every byte written, only bytes from successful attempts plus the attempt in progress.

Error counting becomes one per file that exhausts its attempts, added in call() when downloadEntry returns false. The size pass keeps its own error counting as it is. A failed size lookup still counts, and the file is still downloaded. That behaviour stays. errorsCount == 0 still gates setLastCheck, so an optional run with any final failure tries again on the next start.

One change a caller could notice is that File.createTempFile now sits inside the per-attempt try. Before, an IOException from creating the temp file escaped to the outer catch and ended the run. Now it counts as a failed attempt and the next attempt tries again. I think that fits the intent better, since temp-directory trouble is as likely to pass as a network hiccup. The file variable starts as null so the cleanup after a failed attempt deletes nothing when creation itself failed.

Take a 1000-byte jar whose first transfer breaks after 400 bytes, with the second transfer intact. Under the present lines: the temp file is deleted, errorsCount becomes 1, received stays at 400, and entry.tempFile points at the deleted file. Verification then either counts a second error or throws. Either way the jar is not replaced and checkdate is not written. Under the new lines: received returns to 0 after the failed attempt, and the second attempt after a 1 s pause writes 1000 bytes and passes the checksum. The file moves into place, errorsCount stays 0 and checkdate is written.

For a jar whose checksum is wrong on every transfer, the present lines download it once and then count one error and print the corrupted message. The new lines print the corrupted message three times, once per attempt, delete each temp file and count one error. No temp file is left behind, and the stale local file stays as it was.

The header comment on the class has to describe the new sequence: size, download and verify with retries, then move once all downloads are done. A test should pin down several things. A corrupted download must never replace the local file. A transfer that fails once and then succeeds must record the check date. A file that fails every attempt must leave no temp file and must not record the date. The existing expectations must still hold: a mandatory run with an unreachable manifest throws, and optional runs do not throw.

@@ -2,10 +2,11 @@
  * Background task that brings the application files up to date from the update site before Boot
  * loads them. call() treats the check as mandatory when no jar exists in either lib folder;
  * otherwise it is optional and runs at most weekly. It then downloads the manifest, rejects a
- * different major version, and sizes, downloads to temp files, verifies and moves each stale file
- * into place. The progress fields are shared between the sizing pass and the counting stream of
- * the download pass. Only an error-free run records the check date; in optional mode errors are
- * logged and the existing jars are used.
+ * different major version, and sizes each stale file, downloads it to a temp file and verifies its
+ * checksum, retrying a failed or corrupted transfer a few times, and moves the verified files into
+ * place once all downloads are done. The progress fields are shared between the sizing pass and
+ * the counting stream of the download pass. Only an error-free run records the check date; in
+ * optional mode errors are logged and the existing jars are used.
  */
 package com.selrarel.boneup.boot;
 
@@ -31,11 +32,22 @@
 final class CheckerTask extends Task<Void>
 {
     /**
+     * How many times a stale file is downloaded before it is given up on; a transfer error and a
+     * checksum mismatch both use up an attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms before a repeated attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY = 1000;
+    
+    /**
      * Sum of the reported sizes of stale files; a file whose size comes back null adds nothing.
      */
     private long totalSize;
     /**
-     * Bytes written so far across all downloads.
+     * Bytes written by successful downloads plus the attempt in progress; a failed attempt's bytes
+     * are taken back out so a retry does not push the bar past totalSize.
      */
     private long received;
     private long lastUpdate;
@@ -139,71 +151,31 @@
                 if (entry.upToDate)
                     continue;
                 
-                // Each download goes to its own temp file in the system temp directory, prefixed
-                // with "~", the app id and "-".
-                File file = File.createTempFile('~' + Brand.APP_ID + '-', ".tmp");
-                
-                // Inside this anonymous class, out is FilterOutputStream's inherited field, the
-                // FileOutputStream. Overriding the array write passes blocks straight through
-                // instead of the byte-by-byte default, and counts len bytes.
-                try (OutputStream out = new FilterOutputStream(new FileOutputStream(file))
-                {
-                    @Override
-                    public void write(int b) throws IOException
-                    {
-                        out.write(b);
-                        increment(1);
-                    }
+                // Each stale file is downloaded and checked against its checksum, with up to
+                // MAX_ATTEMPTS tries; only a verified temp file is kept for the move below.
+                if (!downloadEntry(entry))
+                {
+                    ++errorsCount;
+                }
+            }
+            
+            updateMessage("Обработка файлов...");
+            
+            updateProgress(-1, -1);
+            
+            // Files are moved only after every download has finished, so no local file is replaced
+            // while downloads are still running. Every temp file left on an entry has already
+            // passed its checksum.
+            for (FileEntry entry : entries)
+            {
+                if (entry.tempFile != null)
+                {
+                    entry.localFile.getParentFile().mkdirs();
                     
-                    @Override
-                    public void write(byte b[], int off, int len) throws IOException
-                    {
-                        out.write(b, off, len);
-                        increment(len);
-                    }
-                })
-                {
-                    HttpUtil.load(new URL(Boot.SITE_URL + entry.remotePath), out);
-                }
-                catch (Exception e)
-                {
-                    file.delete();
-                    e.printStackTrace();
-                    ++errorsCount;
-                }
-                
-                entry.tempFile = file;
-            }
-            
-            updateMessage("Обработка файлов...");
-            
-            updateProgress(-1, -1);
-            
-            // Verification starts only after every download attempt, so no local file is replaced
-            // while downloads are still running.
-            for (FileEntry entry : entries)
-            {
-                if (entry.tempFile != null)
-                {
-                    if (FileEntry.isValidChecksum(entry.tempFile, entry.remoteFileChecksum))
-                    {
-                        // скачанный файл корректен
-                        entry.localFile.getParentFile().mkdirs();
-                        
-                        // mkdirs above creates folders for new paths; REPLACE_EXISTING lets a
-                        // verified file overwrite the old one.
-                        Files.move(entry.tempFile.toPath(), entry.localFile.toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    else
-                    {
-                        // скачанный файл некорректен
-                        ++errorsCount;
-                        
-                        entry.tempFile.delete();
-                        
-                        System.out.println("downloaded file corrupted - " + entry.remotePath);
-                    }
+                    // mkdirs above creates folders for new paths; REPLACE_EXISTING lets a
+                    // verified file overwrite the old one.
+                    Files.move(entry.tempFile.toPath(), entry.localFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             
@@ -231,6 +203,96 @@
     }
     
     /**
+     * Downloads the entry's remote file into a fresh temp file and checks it against
+     * remoteFileChecksum, trying up to MAX_ATTEMPTS times. On success the verified file is stored
+     * in entry.tempFile and true is returned; otherwise every temp file is deleted, tempFile stays
+     * null and false is returned.
+     */
+    private boolean downloadEntry(FileEntry entry) throws InterruptedException
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+        {
+            if (attempt > 1)
+            {
+                System.out.println("retrying download (" + attempt + "/" + MAX_ATTEMPTS + ") - "
+                        + entry.remotePath);
+                
+                Thread.sleep(RETRY_DELAY * (attempt - 1));
+            }
+            
+            // Bytes counted by a failed attempt are taken back so the retry starts the bar from
+            // the same place.
+            long receivedBefore = received;
+            
+            File file = null;
+            
+            try
+            {
+                // Each attempt goes to its own temp file in the system temp directory, prefixed
+                // with "~", the app id and "-".
+                file = File.createTempFile('~' + Brand.APP_ID + '-', ".tmp");
+                
+                downloadTo(entry, file);
+                
+                if (FileEntry.isValidChecksum(file, entry.remoteFileChecksum))
+                {
+                    // скачанный файл корректен
+                    entry.tempFile = file;
+                    
+                    return true;
+                }
+                
+                // скачанный файл некорректен
+                System.out.println("downloaded file corrupted - " + entry.remotePath);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            
+            if (file != null)
+            {
+                file.delete();
+            }
+            
+            received = receivedBefore;
+            
+            updateProgress(received, totalSize);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Writes the body of the entry's remote file into file, counting every byte through increment.
+     */
+    private void downloadTo(FileEntry entry, File file) throws Exception
+    {
+        // Inside this anonymous class, out is FilterOutputStream's inherited field, the
+        // FileOutputStream. Overriding the array write passes blocks straight through
+        // instead of the byte-by-byte default, and counts len bytes.
+        try (OutputStream out = new FilterOutputStream(new FileOutputStream(file))
+        {
+            @Override
+            public void write(int b) throws IOException
+            {
+                out.write(b);
+                increment(1);
+            }
+            
+            @Override
+            public void write(byte b[], int off, int len) throws IOException
+            {
+                out.write(b, off, len);
+                increment(len);
+            }
+        })
+        {
+            HttpUtil.load(new URL(Boot.SITE_URL + entry.remotePath), out);
+        }
+    }
+    
+    /**
      * True when USER_DIR/lib or ./lib holds at least one .jar.
      */
     private boolean isUpdateOptional()
